Tapping a link in a post's text only works when the span under the finger is a URLSpan. Any other clickable span in the text, such as a mention or tag span with its own click handler, crashes the app on touch up. When a URL span and another clickable span overlap, which one wins is arbitrary. Taps on non-URL clickable spans should run their own click behaviour. Where spans overlap, the URL span should take precedence, so post links keep opening as posts. The touch-down highlight should mark the same span the tap acts on.

On touch down or touch up, `onTouchEvent` maps the touch point to a character offset. It then asks the buffer for every `ClickableSpan` covering that offset. Everything after that uses the first element, `link[0]`, and touch up assumes it is a `URLSpan`. On touch up the code does `((URLSpan) link[0]).getURL()` with no check. On touch down it selects from `buffer.getSpanStart(link[0])` to `buffer.getSpanEnd(link[0])`.

The query asks for `ClickableSpan.class`, so it matches far more than URL spans. Any custom `ClickableSpan` subclass that a post formatter attaches comes back from `getSpans`. Mentions, tags and spoiler toggles are typical cases. For such a span, touch down highlights it normally. Touch up then throws a ClassCastException at the cast. The gesture never reaches the span's own `onClick`, and the exception escapes the touch dispatch.

There is a second, quieter problem. When two spans cover the same character, the order `getSpans` returns them in is not something this code controls. If a URL span and another clickable span overlap, `link[0]` may be either one. So the same text can open a post or crash, depending on how the spans happened to be attached.

What I want is a small dispatch rule. First choose one target span from the array, preferring a `URLSpan` when there is one. If the target is a `URLSpan`, the existing URL logic runs unchanged: post detection, the id parse, and the fallback to `openLink`. If it is any other `ClickableSpan`, call its `onClick(widget)` and consume the event. The touch-down highlight uses the same chosen target, so the span that looks pressed is the span that fires.

I put the choice in a small private helper, `pickTarget`. It loops over the array and returns the first `URLSpan`, or `spans[0]` if none is found. The array is never empty there, because its only call site sits inside the `link.length != 0` branch, so `spans[0]` is safe. Preferring URL spans keeps the current meaning of a tap on a post link. The callback's `openLinkPost`/`openLink` path is what the post screens rely on. A decorative or secondary clickable span laid over a URL should not take that away.

The code offers another fix: wrap the whole URL block in an `instanceof` check with an `else` that calls `onClick`. I prefer an early return inside the touch-up branch. When the target is not a `URLSpan`, it calls `target.onClick(widget)` and returns `true`. The URL handling below stays exactly as it is, and only the first line of it changes to read from `target` instead of `link[0]`. The early return matches the `return true` that already follows both branches. The comment there says consuming both down and up on a link keeps the base class from handling the tap again, and that remains true on the new path. Falling through to `super.onTouchEvent` would let `LinkMovementMethod` run its own click logic as well, and the span could fire twice.

I also considered simply dropping the cast and calling `link[0].onClick(widget)` for every span, URL spans included. That would bypass the callback entirely for URL spans. The default `URLSpan.onClick` fires an external intent rather than asking the adapter to open the post in-app, so it would change behaviour for every existing link. Not acceptable.

Here is what changes for callers. Taps on non-URL clickable spans now run their `onClick` instead of crashing. When a URL span overlaps another clickable span, the URL span is the one highlighted and the one acted on, where today it was whichever came first. For text that only contains URL spans, nothing changes. `pickTarget` returns the first URL span, which is `link[0]`, and the URL path runs as before. The constructor and the callback interface are untouched. Both the view holder and the custom-views test construct `MovementCheck` with a single callback, so they still compile and behave the same for URL links.

Two examples. First, a post text whose only span under the finger is a custom `ClickableSpan` on "@someone". Today touch down selects it, and touch up throws at the cast, so nothing opens. With the change, touch down selects the same range, and touch up calls that span's `onClick(widget)` and returns `true`. Neither `openLink` nor `openLinkPost` on the callback is called. Second, a URL span with a URL of the post form, a path segment like "/123-title", overlapping a custom clickable span. Today the result depends on which span `getSpans` lists first: either a crash or `openLinkPost(123)`. With the change, `pickTarget` picks the URL span, the regex captures "123", and the callback gets `openLinkPost(123)` every time.

Some edge cases. If several URL spans overlap, the first one in array order wins, which is what happens today. A non-URL span's `onClick` receives the `TextView` as its view, the same argument `LinkMovementMethod` would pass. The touch-down selection is left in place after the click, as it is today for URL spans, so I am not adding any selection clearing on up. That would be a separate behaviour change. Moves and cancels still fall through to the base class untouched.

Comments need to follow. The header comment says that on touch up the code "reads that span's URL". That is no longer the whole story, so it should say that URL spans go through the post/link logic and other clickable spans run their own click. The comment on the touch-down selection should say it highlights the chosen target. The comment on the `getSpans` call should note that the result can mix span types.

A test should pin down three things. Tapping a plain `ClickableSpan` invokes its `onClick` and never reaches the callback. With a URL span and a custom span over the same characters, in either attachment order, touch up calls the callback's post or link method and not the custom span. The existing URL-only case still yields `openLinkPost` with the parsed id. The custom-views test already drives `MovementCheck` through a callback that records `openLinkPost`, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on links inside a TextView into calls on a PostAdapter.PostCallback. On touch down it
- * highlights the span under the finger. On touch up it reads that span's URL and opens a post when
- * a number can be taken from the URL path; otherwise it opens the URL itself. Touches that miss
- * every link clear the selection and go to the default LinkMovementMethod handling.
+ * highlights the span under the finger, preferring a URLSpan when several spans overlap. On touch
+ * up, a URLSpan's URL opens a post when a number can be taken from the URL path; otherwise the URL
+ * itself is opened. Any other ClickableSpan runs its own onClick instead. Touches that miss every
+ * link clear the selection and go to the default LinkMovementMethod handling.
  */
 package com.veldavio.android.presentation.custom.link;
 
@@ -36,6 +37,19 @@
         mCallback.openLinkPost(id);
     }
 
+    /**
+     * Chooses the span that a tap acts on. When spans overlap at the touched character, a URLSpan
+     * wins so that post links keep opening as posts; otherwise the first span is used.
+     */
+    private ClickableSpan pickTarget(ClickableSpan[] spans) {
+        for (ClickableSpan span : spans) {
+            if (span instanceof URLSpan) {
+                return span;
+            }
+        }
+        return spans[0];
+    }
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -60,12 +74,20 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-width range returns every clickable span covering that one character.
+            // A zero-width range returns every clickable span covering that one character. These
+            // may be URLSpans or any other ClickableSpan subclass, in no guaranteed order.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
+                ClickableSpan target = pickTarget(link);
                 if (action == MotionEvent.ACTION_UP) {
-                    String url = ((URLSpan) link[0]).getURL();
+                    if (!(target instanceof URLSpan)) {
+                        // Spans without a URL, such as mentions or tags, carry their own click
+                        // behaviour, so they run it instead of going through the callback.
+                        target.onClick(widget);
+                        return true;
+                    }
+                    String url = ((URLSpan) target).getURL();
 
                     int id = -1;
                     if(url != null && url.matches(".*newsportal\\.example\\/(\\d+)-.*")) {
@@ -95,9 +117,9 @@
                         mCallback.openLink(url);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Selects the whole link span on touch down, so the link shows as pressed
-                    // until the finger lifts.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    // Selects the whole target span on touch down, so the link that the touch up
+                    // will act on shows as pressed until the finger lifts.
+                    Selection.setSelection(buffer, buffer.getSpanStart(target), buffer.getSpanEnd(target));
                 }
                 // Consuming both down and up on a link keeps the base class from handling the same
                 // tap again.
